On the splash screen, the in-house ads request goes out even when the country lookup returns nothing. It then uses whatever country code is in preferences, which on a fresh install may be no code at all, so the server has no country to choose ads by. When neither the lookup nor preferences supply a country, the request should use the region the device itself reports, in the same lowercase form. That region must not be saved as the user's country code. A stored code still wins, and if the device reports no usable region, the request stays as it is today.

In mode 0, a received country code is saved lowercased under "country_code", and then the ads request is sent. The request runs even when no code arrived, as its comment says, and its country argument is simply `fragment.prefs.getCountryCode()`. With an earlier code in preferences that works well. With nothing stored, the argument is probably an empty string or null, and the server has to answer an ads request that names no country.

The device usually knows roughly where it is, even when the lookup fails. `TelephonyManager` exposes the country of the registered mobile network and of the SIM, and the default locale often carries a region. I want to try them in that order. The network tells where the device is now, which is probably closest to what the lookup would say. The SIM tells where the subscription comes from, and the locale is only a preference, but either one is better than no country.

The simplest alternative is to write the device region into "country_code" and leave the request alone. I decide against it, because a guess would then look exactly like a real lookup result to everything else that reads that preference, and it would persist into later launches. So the guess is used for this one request only. If the lookup fails again on the next launch, the region is worked out afresh, and once a lookup succeeds, the stored code takes over.

The fallback applies only when `getCountryCode()` is null or empty. Suppose no code arrives and preferences hold "us": the request sends "us" today and still does, even on a phone registered in Japan. Now suppose nothing is stored, `getCountryCode()` returns "", and the locale is en-US on a tablet without a mobile network or SIM. Today the request sends "". With the fallback, the network and SIM values are empty, the locale gives "US", and the request sends "us". The lowercasing matches how the stored code is written, so the server sees one form in both cases.

Not every value the device returns is a country. The telephony getters return an empty string when there is no network or SIM, and a locale region can be a three-digit area code such as "419" for Latin America. I therefore accept only a candidate with exactly two characters. For a device set to es-419 with no telephony data, none of the three qualifies, the helper returns null, and the request passes the same value from `getCountryCode()` that it passes now. Falling back to that value, not to a new literal, also keeps the argument's type in line with what `getAds` already accepts.

The response may arrive after the fragment has been detached. The mode 0 request itself needs no context today, so the fallback must not introduce a crash there. `requireContext()` would throw in that state, so I read the nullable `fragment.context` and use a safe cast for the service. A detached fragment then skips the two telephony values and goes straight to the locale. Neither telephony getter needs a runtime permission, so no prompt appears during the splash.

The constructor keeps its two parameters, because the splash task creates the callback from Java with the fragment and mode 0. The language and the other request arguments stay the same, and so does the mode 1 callback that receives the ads. One thing still has to be checked: if `getCountryCode()` supplies a non-empty default of its own when nothing is stored, the fallback never takes effect, and that default remains in charge as it does now.

A test should pin down the order of the sources and the boundary between stored and guessed codes. With an empty stored code, network "jp" and SIM "us", the request carries "jp". With an empty network value it carries "us". With a stored "vn" it carries "vn" whatever the device says. I would also assert that "country_code" in preferences is unchanged after a fallback, and that a detached fragment with an en-US locale sends "us" without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import app.banner.events.ImageClickListener
 import app.banner.events.ValueCallback2
 import app.language.ApiCallback
@@ -19,6 +20,7 @@
 import com.belmevex.migiitoeic.model.user.ResultObject
 import com.belmevex.migiitoeic.view.fragment.splash.SplashFragment
 import com.google.gson.Gson
+import java.util.Locale
 
 // mode 0 handles the country code and device sync; any other mode handles the in-house ads data
 class SplashResultCallback(val fragment: SplashFragment, val mode: Int) : ImageClickListener, ValueCallback2 {
@@ -31,9 +33,19 @@
                     // earlier code untouched.
                     TextFormatter.putString(AppPreferences.companion, editor, "country_code", urlLink.lowercase())
                 }
-                // Runs even when no code arrived, so ads are requested with whatever country code
-                // preferences hold.
-                ApiClient(8, 0).createApiService().getAds("5", fragment.prefs.getCountryCode(), fragment.prefs.getLanguageDevice(), "android").enqueue(ApiCallback(1, SplashResultCallback(fragment, 1)))
+                // Runs even when no code arrived. Ads are then requested with the country code that
+                // preferences hold or, if they hold none, with the region the device reports.
+                val storedCountryCode = fragment.prefs.getCountryCode()
+                val countryCode = if (storedCountryCode.isNullOrEmpty()) {
+                    // Used for this request only. It is a guess, so it is not saved as the
+                    // country code.
+                    deviceCountryCode() ?: storedCountryCode
+                } else {
+                    storedCountryCode
+                }
+                ApiClient(8, 0).createApiService()
+                    .getAds("5", countryCode, fragment.prefs.getLanguageDevice(), "android")
+                    .enqueue(ApiCallback(1, SplashResultCallback(fragment, 1)))
             }
             else -> {
                 // A hidden fragment returns here before checkStates[1] is set, so navigation is
@@ -60,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Region the device itself reports, lowercased like the stored country code. The mobile network
+     * comes first because it tells where the device is now, then the SIM, then the default locale.
+     * Returns null when none of them gives a two-letter code.
+     */
+    private fun deviceCountryCode(): String? {
+        // The context is null once the fragment is detached; the locale can still be read then.
+        val telephonyManager = fragment.context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephonyManager?.networkCountryIso,
+            telephonyManager?.simCountryIso,
+            Locale.getDefault().country
+        )
+        // The telephony values are empty without a network or SIM, and a locale region can be a
+        // three-digit area such as "419", which is not a country.
+        return candidates.firstOrNull { it?.length == 2 }?.lowercase()
     }
 
     /**
